When the server rejects a request, its own explanation reaches the user only on a 400. On any other 4xx status the body is ignored, so people see a fixed text that doesn't say what to correct. Even on a 400, a blank warning is shown as an empty message, hiding a usable error beside it.

Show the server's warning, or else its error, for every 4xx status, and treat blank text as absent. Where there is nothing usable, keep today's text for that status, including the separate message for an unreadable 400. Other statuses stay as they are.

The 400 branch of getErrorMessage is the only place where the body of a failed response is looked at. It parses the data into a WbResponse, prefers getWarning, then getError, then falls back to volley_error_400_default. The 401 case right after it goes straight to a string resource, and the last branch does the same with volley_error_general. So whether the user learns the server's reason depends on which status the server picked, not on whether it gave a reason.

That matters because this string is what people read. Callers put it into dialogs, retry views and the error text of the authentication screen. A fixed sentence per status can say that something was refused, but only the server can say why, and it is probably already saying so in the same warning and error fields that a 400 uses. I still need to check with the server side that the other statuses use that shape, but nothing breaks if some of them don't.

The second weakness is inside the 400 branch itself. The choice between warning and error is made with null checks only. A warning that is present but empty wins over an error that has content, and the caller gets an empty string. An empty dialog is worse than the generic text, because the user can't even tell that the request was rejected.

Take a 401 whose body is {"error":"Account is locked"}. Under the present lines the result is volley_error_401_default and the sentence about the account is lost. Under the new ones the status falls in the 4xx range, the body parses, the warning is null, the error has content, and the user reads "Account is locked".

Now take a 400 with {"warning":"","error":"Quantity is too high"}. Today getWarning is not null, so the result is the empty string. With blank text treated as absent, the result is "Quantity is too high". If both fields are blank, the result becomes volley_error_400_default instead of an empty string. The usual case, {"warning":"w","error":"e"}, gives "w" both before and after.

The simplest way to get there would be to repeat the parsing in each case of the switch. That multiplies a block of nested conditionals, and a status without its own case would still need separate handling in the default branch. I would rather read the body once, ahead of the switch, and let the switch do only what it is good at, which is mapping a status to a resource. The 400 case then shrinks to a single return like its neighbours.

I limit this to 400 through 499. Those statuses mean that the request was at fault, so the server's text is likely to be something the user can act on. A 5xx body more often carries internal detail, or comes from something in front of the server, and the existing texts suit that better. A 503 with a well-formed error in its body therefore keeps returning volley_error_503_default, and a 502 keeps the general message.

An unreadable body needs different treatment depending on the status. For a 400 there is already a dedicated text, volley_error_400_parse, and I keep it, since someone may rely on it to tell a malformed answer from a plain rejection. For the other 4xx statuses, returning a parse message would be a step backwards. A 401 with an HTML page as its body shows volley_error_401_default today, and it has to go on doing so. The exception is logged in both cases, then the 400 returns its parse text and the rest fall through to the switch.

The log text keeps its form, with the status number filled in, so a 400 still logs exactly "getErrorMessage: (400) ParseError". The other statuses can now produce the same kind of line with their own number. That is new output in the log, but it is useful when a screen shows the generic text and someone wonders whether the server had more to say.

The try block has to surround both the decoding and the parsing, as it does now. If the data array were null, new String would throw, and today that ends in the parse message for a 400. With the helper called inside the try, that result stays. An empty body or a JSON null is a different matter: Gson returns null without throwing, the helper returns null as well, and the status text is used. For a 400 that is volley_error_400_default, as before.

I leave the decoding on the platform default charset. On Android that is UTF-8, which is what JSON normally uses, and honouring a charset from the response headers is a separate question that would touch the 400 path for no reason given here. I also return the chosen text untouched and trim only to decide whether it is blank, so a message that carries deliberate line breaks or spaces arrives as the server sent it.

The target type for Gson moves to a constant, WB_RESPONSE_TYPE, because it describes the server's envelope and not one particular status. The payload type stays Object, so an error answer can carry any data, or none, without failing to parse. The signature of getErrorMessage doesn't change, so callers need no work. What they notice is the more specific text on 4xx statuses and the absence of empty messages on a 400.

A few comments would become untrue and have to follow. The file comment says that messages are resolved by error class and then by status, and now the server's text sits between the two. The comment on the default branch says that any other status gets the general message, which no longer holds for a 422 that explains itself. I also want the order of precedence written on getErrorMessage itself, since that is where the next reader will look for it.

Tests should pin the precedence and its limits. For a 401 and a 422 I would check a warning, an error alone, both blank, an empty body and an HTML body, expecting the server's text in the first two and the status text in the rest. For a 400 I would check the same inputs, with volley_error_400_parse for the HTML body and volley_error_400_default for the blank and empty ones. The edges of the range deserve a case each: a 499 with an error field shows it, while a 500 with the same body still gives volley_error_500_default.

@@ -2,7 +2,8 @@
  * Builds the default headers sent with each GsonRequest and turns Volley errors into user-facing
  * strings from the app's resources. Both methods read the app context through VolleyConfig, so
  * init2 must run first. The header map is built once per process and cached. Error messages are
- * resolved on each call, first by error class and then by HTTP status.
+ * resolved on each call, first by error class, then for a 4xx status by the server's own text, and
+ * last by HTTP status.
  */
 package net.rentarex;
 
@@ -33,6 +34,13 @@
      * Kept after the first build. GsonRequest copies it into a fresh map on each call.
      */
     private static Map<String, String> defaultHeaders;
+
+    /**
+     * The envelope of a server answer. Its payload plays no part in an error message, so any type
+     * is accepted there.
+     */
+    private static final Type WB_RESPONSE_TYPE = new TypeToken<WbResponse<Object>>() {
+    }.getType();
 
     @SuppressLint("HardwareIds")
     static synchronized Map<String, String> getDefaultHeaders() {
@@ -76,6 +84,13 @@
         return defaultHeaders;
     }
 
+    /**
+     * Returns the text to show to the user for a failed request.
+     * <p>
+     * For a 4xx status the server's warning comes first, then its error, then the string resource
+     * for the status. Blank server text counts as absent. For all other statuses the body is not
+     * read, since it seldom holds anything the user can act on.
+     */
     public static String getErrorMessage(VolleyError error) {
         // Error classes are checked before any status code, so a ParseError from a 2xx response
         // still gets the parse message.
@@ -96,31 +111,27 @@
             return error.getMessage();
         }
 
-        switch (networkResponse.statusCode) {
-            case 400:
-                Gson parser = new Gson();
-                Type type = new TypeToken<WbResponse<Object>>() {
-                }.getType();
-
-                WbResponse<Object> wbResponse;
-                try {
-                    // The body is decoded with the platform default charset. For example,
-                    // {"warning":"w","error":"e"} yields "w". When only errorMessage is set, that
-                    // value is used through getError.
-                    wbResponse = parser.fromJson(new String(error.networkResponse.data), type);
-                } catch (Exception e) {
-                    Log.e(VolleyConfig.getTag(), "getErrorMessage: (400) ParseError", e);
+        int statusCode = networkResponse.statusCode;
+        if (statusCode >= 400 && statusCode < 500) {
+            String serverMessage = null;
+            try {
+                serverMessage = readServerMessage(networkResponse);
+            } catch (Exception e) {
+                Log.e(VolleyConfig.getTag(), "getErrorMessage: (" + statusCode + ") ParseError", e);
+                // An unreadable 400 has a message of its own. For the other statuses the body may
+                // be an HTML page or plain text, and the status message below says more.
+                if (statusCode == 400) {
                     return context.getString(R.string.volley_error_400_parse);
                 }
-                // Prefer the server's warning, then its error, then the generic message
-                if (wbResponse != null) {
-                    return wbResponse.getWarning() != null ? wbResponse.getWarning()
-                            : wbResponse.getError() != null ? wbResponse.getError()
-                            : context.getString(R.string.volley_error_400_default);
-                } else {
-                    // An empty body or a JSON null makes Gson return null, which ends up here.
-                    return context.getString(R.string.volley_error_400_default);
-                }
+            }
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+
+        switch (statusCode) {
+            case 400:
+                return context.getString(R.string.volley_error_400_default);
             case 401:
                 return context.getString(R.string.volley_error_401_default);
             case 403:
@@ -133,7 +144,8 @@
                 return context.getString(R.string.volley_error_500_default);
             case 503:
                 return context.getString(R.string.volley_error_503_default);
-            // Any other status, such as 502, gets the general message.
+            // Any other status, such as 502 or a 422 without server text, gets the general
+            // message.
             default:
                 return context.getString(R.string.volley_error_general);
         }
@@ -147,4 +159,31 @@
             return packageInfo.versionCode;
         }
     }
+
+    /**
+     * Returns the server's own text from an error body, or null when the body holds none. Throws
+     * when the body cannot be read as a server answer.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        // The body is decoded with the platform default charset.
+        WbResponse<Object> wbResponse =
+                new Gson().fromJson(new String(networkResponse.data), WB_RESPONSE_TYPE);
+        if (wbResponse == null) {
+            // An empty body or a JSON null makes Gson return null.
+            return null;
+        }
+
+        // For example, {"warning":"w","error":"e"} yields "w", and {"warning":"","error":"e"}
+        // yields "e". When only errorMessage is set, that value is used through getError.
+        String warning = wbResponse.getWarning();
+        if (hasText(warning)) {
+            return warning;
+        }
+        String error = wbResponse.getError();
+        return hasText(error) ? error : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
